The statement that stores the chosen currency in the default row is written out twice in saveCurrency, once for each language order. The two copies list the same columns, the same condition and the same database call, and differ only in whether the Arabic or the English texts fill Name and PartName. A column added or corrected in one copy can easily be missed in the other, and the one real difference is hard to spot. The column list and condition should exist once, with the language order plain to read. The SQL sent and the error handling must stay as they are.

saveCurrency takes the picked card and branches on SettingsStore.pendingCount. Each branch then spells out a whole update of the Currency table: Code, Name, LatinName, PartName, PartLatinName, PartPrecision, the IsDef condition and the execSQL call. Code, PartPrecision, the condition and the call are identical in both. The only thing the branch decides is the order of two pairs, arabicName with englishName and subunitArabic with subunitEnglish.

That makes the real decision hard to see. To learn what a count of 1 changes, a reader has to compare six assignments against six others and notice that four of them have traded places. It also makes the next change risky. If a column is added or renamed in only one branch, the save still works for one setting and goes wrong for the other, and nothing in the code ties the two texts together. The remark that the update touches every row with IsDef = 1 already sits in the first branch alone, although it holds for both.

I want the statement text in one private static helper, buildCurrencyUpdate, which receives the card plus the four language texts in column order. The if and else stay, and each shrinks to a single call that shows which text goes where. The existing comment about the count of 1 and the swapped pairs still sits directly above that choice and remains accurate. The execSQL call then follows once, after the branch. The remark about IsDef moves into the helper beside the condition it explains.

I considered dropping the branch altogether and choosing each text with a conditional expression on a boolean. That also leaves one statement, but it repeats the same test four times, and a single reversed choice among the four would be easy to overlook. Another route is to build the common start and end in saveCurrency and keep only the four middle columns in the branches. That still lists Name, LatinName, PartName and PartLatinName twice, which is the part most likely to drift. Passing the texts in order avoids both problems.

The cost is four adjacent parameters of the same type, so the compiler cannot catch two swapped arguments. I accept that because there are only two call sites, a few lines apart, and the parameters follow the order of the columns. I type them as Object because quote already takes Object. That way the helper assumes nothing about how the card declares these fields, and every value still goes through quote exactly once.

Take a card with symbol KWD, arabicName "Dinar (ar)", englishName "Dinar", subunitArabic "Fils (ar)", subunitEnglish "Fils" and a subunitFactor that prints as 1000. With pendingCount at 1, the present code sets Code to 'KWD', Name to 'Dinar (ar)', LatinName to 'Dinar', PartName to 'Fils (ar)', PartLatinName to 'Fils' and PartPrecision to '1000', where IsDef = 1. The new code passes those four texts in that same order and produces the same string, including the leading space and the extra spaces before Code.

With pendingCount at 2, or at 0, the else branch runs today and gives Name 'Dinar', LatinName 'Dinar (ar)', PartName 'Fils' and PartLatinName 'Fils (ar)'. The new else call passes englishName first and subunitEnglish third, so the result is again identical. Only the value 1 puts Arabic first, and I keep that comparison exactly as it stands.

The null card needs a check, because the first field read moves. Today card.symbol is read first. In the new form the arguments are evaluated before the helper starts, so arabicName or englishName is read first instead. Either read throws inside the same try, the catch logs DB364, and execSQL is never reached, so the comment above the lookup stays true. At most the exception's own message might mention a different field. The local sql no longer needs an empty starting value, since both branches assign it before use.

Nothing changes for callers. The currency screen creates an ItemListAdapter, stores it in cardList and sets it as the adapter, and none of that is affected, nor is the signature of saveCurrency. A test should save one card with a count of 1 and again with another value, then compare all six columns of the default row each time, using different Arabic and English texts so a swap shows up. A text containing a single quote is worth including, as is a save with no card, which should leave the row untouched.

@@ -41,39 +41,39 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Builds the update of the default row. The caller picks which language goes in Name and
+    // PartName and which in LatinName and PartLatinName.
+    private static String buildCurrencyUpdate(CurrencyCard card, Object name, Object latinName,
+                                              Object partName, Object partLatinName) {
+        String sql = " update Currency set ";
+        sql += "  Code = '" + quote(card.symbol) + "'";
+        sql += ", Name = '" + quote(name) + "'";
+        sql += ", LatinName = '" + quote(latinName) + "'";
+        sql += ", PartName = '" + quote(partName) + "'";
+        sql += ", PartLatinName = '" + quote(partLatinName) + "'";
+        sql += ", PartPrecision = '" + quote(card.subunitFactor) + "'";
+        // This updates every row with IsDef = 1, whatever card is chosen.
+        sql += " where IsDef = 1";
+        return sql;
+    }
+
     public final void saveCurrency() {
         try {
             // A null card makes the first field read throw, so the catch logs DB364 and nothing is
             // written.
             CurrencyCard card = this.getCurrencyCard();
-            String sql = "";
+            String sql;
             // A count of 1 stores arabicName in Name and subunitArabic in PartName; otherwise each
             // pair swaps columns.
             if(SettingsStore.pendingCount == 1) {
-                sql = " update Currency set ";
-                sql +="  Code = '" + quote(card.symbol) + "'";
-                sql += ", Name = '" + quote(card.arabicName) + "'";
-                sql += ", LatinName = '" + quote(card.englishName) + "'";
-                sql += ", PartName = '" + quote(card.subunitArabic) + "'";
-                sql += ", PartLatinName = '" + quote(card.subunitEnglish) + "'";
-                sql += ", PartPrecision = '" + quote(card.subunitFactor) + "'";
-                // This updates every row with IsDef = 1, whatever card is chosen.
-                sql += " where IsDef = 1";
-
-                AppContext.getDb().execSQL(sql);
+                sql = buildCurrencyUpdate(card, card.arabicName, card.englishName,
+                        card.subunitArabic, card.subunitEnglish);
             }
             else {
-                sql = " update Currency set ";
-                sql +="  Code = '" + quote(card.symbol) + "'";
-                sql += ", Name = '" + quote(card.englishName) + "'";
-                sql += ", LatinName = '" + quote(card.arabicName) + "'";
-                sql += ", PartName = '" + quote(card.subunitEnglish) + "'";
-                sql += ", PartLatinName = '" + quote(card.subunitArabic) + "'";
-                sql += ", PartPrecision = '" + quote(card.subunitFactor) + "'";
-                sql += " where IsDef = 1";
-
-                AppContext.getDb().execSQL(sql);
+                sql = buildCurrencyUpdate(card, card.englishName, card.arabicName,
+                        card.subunitEnglish, card.subunitArabic);
             }
+            AppContext.getDb().execSQL(sql);
         } catch (Exception e) {
             ArbGlobal.addError("DB364", e);
         }
